The feed dialog's style declares animation keys for the about, parental lock, next, previous and close elements, but parsing never loads those assets. Only the eleven required images are fetched, so any animation a style supplies is saved as it arrived and never prepared locally. The feed parser should also load these animations when a style provides them. They must stay optional: a style without them, or one whose animation fails to load, should still be saved and reported as successful exactly as today. The required chain and its order must not change.

Today the feed parser tags the incoming JSON with the dialog's simple class name, loads the stored feed properties and then runs a strict chain of `AssetUtil.loadAsset` calls. The chain covers `FEED_BUTTON`, `ABOUT_DORLEBEX`, `LOCK_ACTIVE`, `LOCK_NOT_ACTIVE`, `BACKGROUND_IMAGE`, `NEXT_BUTTON`, `PREVIOUS_BUTTON`, `PROMOTION_ANIMATION`, `X_BUTTON`, `HTML_MAXIMIZE_BTN` and `PROMOTED_INDICATOR_URL`. Each one runs only if the one before it succeeded. When all eleven succeed, the data is written under `FeedView.TAG` and the method returns true. Otherwise nothing is written and it returns false.

The same block of constants also declares `ABOUT_DORLEBEX_ANIMATION`, `LOCK_ANIMATION`, `NEXT_BUTTON_ANIMATION`, `PREVIOUS_BUTTON_ANIMATION` and `X_BUTTON_ANIMATION`. None of them is passed to `loadAsset` anywhere in the parser. A style can carry them, and they get saved with the rest of `resultData`, but they are never resolved against the local data the way every other feed asset is. That is the gap. The dialog probably expects these keys to point at something already loaded, as it does for the static images, so an animation in the style either never shows or gets fetched some other way.

I see three obvious ways to close it. The first is to append the five animation keys to the strict chain. That turns them into required assets, so every existing style without animations would fail and stop being saved. That rules it out. The second copies the pattern in `parseFlexiViewData`, where the two sounds are loaded and their results simply thrown away. It is closer, but it still lets an exception from an optional load reach the outer catch, and that would turn a good feed parse into a failure. It also calls `loadAsset` for keys the style never contained. The panel test expects false when `htmlMaximizeBtn` is missing, which suggests that `loadAsset` probably treats an absent key as a failure. Whatever it does beyond returning false in that case, I would rather not trigger it for keys that were never sent.

So I want a small private helper that takes the logging tag and a list of keys. It skips any key that `resultData` does not have, calls `loadAsset` for the rest, and logs through `SDKLogger.printErrorLog` when a load returns false or throws. Each key gets its own try/catch, so one broken animation does not stop the next one from being tried, and nothing can leak into the caller's result. The helper returns nothing on purpose, because an optional asset must not be able to change what the parser reports. The five keys go into a private static array next to the feed constants, so the parser passes one name and the set is defined in a single place.

I call the helper only after the required chain has fully succeeded, inside an `if (isParsingSuccess)` block placed just before the save. If a required asset has already failed, nothing will be written, and loading animations at that point would only cost downloads for data that is then thrown away. This is a deliberate difference from the flexi sounds. There, the comment says both sounds are attempted even after an image failed. Here I want the opposite, and the new comment says so.

Take a style that has all eleven required keys, all loading fine, and no animation keys. Today that gives eleven loads, a save and true. With the change, the helper finds none of the five keys in `resultData`, skips each one, and makes no `loadAsset` call. The result is the same eleven loads, the same save and true. Existing styles see no difference, and that is the property I care about most.

Now take the same style plus `"parentalLockAnimation"` and `"XBtnAnimation"`. Today both values are saved untouched, and the parser returns true after eleven loads. With the change, after the eleventh load succeeds, `loadAsset` also runs for `LOCK_ANIMATION` and then for `X_BUTTON_ANIMATION`, in the order of the array. Say the lock animation loads and the close-button animation returns false. The second failure is logged under `FeedView.TAG`, the save still happens and the method still returns true. Whatever `loadAsset` leaves in `resultData` for the failed key is what gets stored. Probably that is the original value, but that depends on `AssetUtil` and I should check it.

If `LOCK_ACTIVE` fails, the chain stops there, exactly as now. The animations are not attempted, nothing is saved, and the result is false. If the animations are present but one of them makes `loadAsset` throw, the helper's own catch logs it and moves on. The outer catch, which would otherwise set the result to false, never sees that exception. A key whose value is JSON null still counts as present for `has`, so it gets passed to `loadAsset` and is handled however that method handles a null entry. In any case the helper cannot fail the parse.

The comments need to stay true. The strict-chain comment says the first failure stops the rest. That is still true of the required assets, but it should also say that the animations sit outside the chain. The comment at the save says it is reached only when all eleven assets loaded. That stays correct, and I add that the outcome of the animations makes no difference. The method's Javadoc gains a sentence saying optional animations are loaded when present. The section comment above the feed constants notes which keys are optional, so nobody later moves them into the required chain by mistake.

Nothing outside the feed parser changes. The panel, flexi, interstitial, video unit and global parsers keep their current calls and results. All public constants keep their names and string values, since those strings are keys into data that a server sends. The stored record keeps its shape, with the same keys under the same tag. At most, the values of animation keys the style already carried are now in whatever form `loadAsset` produces. The panel test is unaffected: a panel style missing `htmlMaximizeBtn` still gives false, and a complete one still gives true.

I call `loadAsset` with the same four arguments every other caller in this class uses, and `SDKLogger.printErrorLog` with a tag and a message as the catch blocks already do, so no new import is needed. The varargs parameter lets me pass the array directly. It also means a future optional group, for example on another view, could reuse the helper without changing its signature.

A test should pin down four cases. A feed style with all required keys and no animation keys still returns true and is saved. The same style with one or more animation keys also returns true, and the saved record contains those keys after loading. A style whose animation cannot be loaded still returns true and is saved. A style missing a required key, such as `PROMOTED_INDICATOR_URL`, still returns false and leaves the stored feed properties as they were, even when animation keys are present.

One last point. The order of the array is the order in which the animations are attempted, but unlike the required chain, that order has no effect on which assets get loaded. Each key is tried on its own. So the order only affects the order of log lines, and nobody needs to preserve it.

@@ -80,6 +80,8 @@
 
 
     // FeedFamilyViewDialog properties
+    // The *_ANIMATION keys below are optional. They are loaded when a style carries them, but a
+    // missing or failed animation never blocks saving the feed style.
 
     public static final String FEED_BUTTON = "feedButton";
     public static final String FEED_BUTTON_SCALE = "feedButtonScale";
@@ -98,6 +100,18 @@
     public static final String X_BUTTON = "xBtn";
     public static final String X_BUTTON_ANIMATION = "XBtnAnimation";
     public static final String BACKGROUND_ROOT_COLOR = "bgRootColor";
+
+    /**
+     * Optional animation assets of the FeedFamilyViewDialog, attempted in this order once every
+     * required feed asset has loaded.
+     */
+    private static final String[] FEED_OPTIONAL_ANIMATIONS = {
+            ABOUT_DORLEBEX_ANIMATION,
+            LOCK_ANIMATION,
+            NEXT_BUTTON_ANIMATION,
+            PREVIOUS_BUTTON_ANIMATION,
+            X_BUTTON_ANIMATION
+    };
 
     // DorlebexFlexiView
 
@@ -207,6 +221,8 @@
 
     /**
      * Handles parsing of the FeedFamilyViewDialog style's properties and saves them in the DB.
+     * Optional animation assets are loaded when the style provides them, without affecting the
+     * result.
      */
     public static boolean parseFamilyFeed(Context context, JSONObject resultData) {
         boolean isParsingSuccess = false;
@@ -225,7 +241,8 @@
 
                 // Strict chain. Assets load in this order, and the first failure stops the rest,
                 // so a later asset is never attempted once an earlier one fails. Reordering these
-                // calls changes which assets get loaded before a failure.
+                // calls changes which assets get loaded before a failure. The optional animations
+                // are not part of this chain.
                 isParsingSuccess = AssetUtil.loadAsset(context, localData, resultData,
                         StyleParser.FEED_BUTTON);
 
@@ -279,10 +296,18 @@
                             StyleParser.PROMOTED_INDICATOR_URL);
                 }
 
+                // The animations are optional. They are attempted only once every required asset
+                // loaded, since nothing is saved otherwise, and none of them can change the result.
+                if (isParsingSuccess) {
+                    loadOptionalAssets(context, localData, resultData, FeedView.TAG,
+                            FEED_OPTIONAL_ANIMATIONS);
+                }
+
                 // Save the new data to the ConfigTable
                 if (isParsingSuccess) {
-                    // Written only when all eleven assets loaded. A single failure leaves the
-                    // stored feed properties untouched by this method.
+                    // Written only when all eleven assets loaded, whatever happened with the
+                    // optional animations. A single required failure leaves the stored feed
+                    // properties untouched by this method.
                     DatabaseManager.getInstance(context).getConfigTable().insertProperties(FeedView.TAG,
                             resultData);
                 }
@@ -294,6 +319,32 @@
         }
 
         return isParsingSuccess;
+    }
+
+    /**
+     * Tries to load each of the given assets without making any of them required. A key that is
+     * absent from the data is skipped, and a load that fails or throws is logged and ignored, so
+     * the remaining keys are still attempted and the caller's result is not affected.
+     */
+    private static void loadOptionalAssets(Context context, JSONObject localData, JSONObject resultData,
+                                           String tag, String... keys) {
+
+        for (String key : keys) {
+
+            if (!resultData.has(key)) {
+                continue;
+            }
+
+            try {
+
+                if (!AssetUtil.loadAsset(context, localData, resultData, key)) {
+                    SDKLogger.printErrorLog(tag, "Optional asset could not be loaded: " + key);
+                }
+
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(tag, "Error when trying to load optional asset " + key + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
